Approving or cancelling a sales order leaves no trace except a toast when it succeeds. When a request does not go through, nothing shows which order or product rows were sent. Make both actions traceable in the device log, without recording prices or user-typed text.

Both confirm handlers build a request map, call the api inside `launch`, and act only in the `success` block, where they show a toast and call `finish()`. If that block never runs, these handlers record nothing. Someone looking at the device log cannot tell whether the request was sent at all, which id it carried, or which rows went with an approval. The approval is the harder case, because its `products` list is built from row values such as `productId` and `yhlxId`, and those values are gone once the screen closes.

I log at two moments in each action: just before `launch`, and first thing inside `success`. A submit entry with no success entry after it then marks a request that did not complete normally. It does not say why, since the screen may also have closed before the reply arrived. A failure callback would say more, but these lines only use `success`, and what the api layer does with errors still has to be checked, so I do not build on it. For the rows I read from `products` rather than from the adapter again, so the log shows exactly what goes into the request.

Printing the whole map would be shorter, but it contains the remark the user typed, and for approvals the price of each row probably sits in there too. I therefore name the logged fields one by one: the order id, the number of rows, and for each row `stock_id`, `product_id`, `count` and `yhlx`. The row entries use debug level because an order can have many rows, while the submit and success entries use info level. The cast comment notes that null values stay in the map, so a missing id is possible. It appears as `order=null` or `order_id=null`, which is worth seeing.

Take order `1024` with two product rows. At present a successful approval gives only the toast, and an unsuccessful one gives nothing from this handler. With the logging, the log holds `approve submit order=1024 products=2`, two row entries, and then `approve success order=1024` if the call succeeds. An approval with no rows logs `products=0` and no row entries. Cancelling the same order logs `cancel submit order_id=1024` and, on success, `cancel success order_id=1024`. The request maps, the toasts and `finish()` stay as they are. A test should pin down that the submit entry comes before the api call, and that neither the remark nor a price ever reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +29,8 @@
 class SZQXiaoshouDetailEditActivity : BindingBaseActivity<ActivityXiaoshouOrderDetailEditBinding>(R.layout.activity_xiaoshou_order_detail_edit) {
 
     companion object {
+        private const val LOG_TAG = "XiaoshouDetailEdit"
+
         /**
          * The extra key here must match the one read by orderId.
          */
@@ -70,9 +73,20 @@
                         "yhlx" to it.yhlxId)
                 }
                 map["products"] = products
+                // A submit entry without a success entry after it marks a request that did not
+                // complete. Prices and typed text are left out of the log on purpose.
+                Log.i(LOG_TAG, "approve submit order=$orderId products=${products.size}")
+                products.forEach {
+                    Log.d(
+                        LOG_TAG,
+                        "approve row stock_id=${it["stock_id"]} product_id=${it["product_id"]} " +
+                            "count=${it["count"]} yhlx=${it["yhlx"]}"
+                    )
+                }
                 launch {
                     // The cast is unchecked, so null values stay in the map.
                     api.zqXiaoshouSingleShenhe(map as Map<String, Any>).success {
+                        Log.i(LOG_TAG, "approve success order=$orderId")
                         toast("审批成功")
                         finish()
                     }
@@ -86,8 +100,11 @@
                 // the remark besides it.
                 map["order_id"] = orderId
                 map["remark"] = infoFragment.binding.etRemark.text.toString()
+                // Logged in the same submit and success pair as approval, without the remark.
+                Log.i(LOG_TAG, "cancel submit order_id=$orderId")
                 launch {
                     api.zqXiaoshouSingleCancel(map as Map<String, Any>).success {
+                        Log.i(LOG_TAG, "cancel success order_id=$orderId")
                         toast("取消成功")
                         finish()
                     }
